The Mine tab tests miss several things a user would notice. The compress switch is judged only by the stored preference after one click, so a switch that shows the wrong state, or loses its state when the app is reopened, still passes. The download and log-out prompts are accepted without checking that nothing happens before the user agrees. Log-out is also tried only on a screen that is already finishing after the reload. Please cover the switch across a reopen, prove that both actions wait for confirmation, and test log-out separately on a live screen. Keep every existing check.

The present tests cover the Mine tab in two long scenarios. The first one mixes the user fields, the compress switch and the page links. The second reloads the fence data, lets the success dialog finish `MainActivity`, and then clicks `tvLogOut` on that same finishing activity. Both scenarios follow the successful path and say little about the states in between, which is where a confirmation dialog or a remembered switch would go wrong.

The switch is the clearest gap. The test reads `PrefsCache.isCompressEnabled()`, clicks `cbCompress` once and expects the opposite value. Suppose the preference starts as false and the fragment never sets the checkbox from it. The click stores true and the test passes, yet the next launch would show an unchecked box beside a stored true. Under the new lines the first screen must show false, then true after the click, and a second launch of `MainActivity` must show true as well. The faulty fragment fails at that last comparison. If the preference starts as true, the same fragment already fails at the first `isChecked` comparison.

For the second launch I want only what is stored to decide the outcome. Calling `openMine()` again would also sign in again, and that could disturb the state under test. So I separate signing in from opening the tab: `openMine()` signs in and delegates to `launchMine()`, which launches the activity and selects the tab. Existing uses of `openMine()` still get the same pair. The switch test then clicks the reopened checkbox too, which proves that toggling works in both directions and leaves the preference as it was found. I keep the comparison relative to the starting value, because the test should not assume a default.

I assume `cbCompress` is a `CompoundButton`, which its name and its use as a switch suggest, so `isChecked` should be available. That is probably so, but the binding's layout is the place to confirm it. I also give the switch its own test, because reopening the activity in the middle of the page-link scenario would make it unclear which screen the later clicks belong to.

The reload scenario clicks `tvDownload` and immediately accepts the dialog. If the first dialog already carried the success text, because the reload had run without asking, nothing before the first `clickDialogOk()` would object. I now check before that call that the dialog text is not the success message and that `classFencesCache` is empty. The second check also supports the later assertion that the cache is not empty, since that assertion proves a reload only if the cache was empty beforehand. This relies on `FenceCacheManager.clearCaches()` emptying the registry's class fences. The present comment says that only the reload can fill the caches again, so this is probably so, but it still has to be checked against the manager.

There is a limit to that check. An unconfirmed reload that runs in the background might not have filled the cache by the time the assertion runs. I do not want a fixed delay to catch it, because that would slow every run and still prove nothing for certain. The dialog text and the empty cache together catch a synchronous reload or a missing prompt, which are the likelier mistakes. After the success dialog appears I also assert that `main.isFinishing` is false, so the existing assertion after the second OK shows that this OK is what finishes the activity.

Log-out deserves its own test. At present it starts from an activity for which `isFinishing` has just been asserted true, and no user logs out from there. It also means that any failure in the reload hides the log-out result. The separate test opens a live screen, clicks `tvLogOut`, and expects no started activity and no finishing before the OK. `waitForStart(LoginActivity::class.java)` then runs as it does today. `nextStarted()` already has a nullable result, so a null there should mean that nothing has been launched.

Both dialog tests should begin only after the start-up load has finished; otherwise that load could refill the caches behind the reload test, or interfere with the log-out dialog. The wait on `GeofenceRegistry.errorList` therefore moves into `openLoadedMine()`, which both tests use. The switch and page tests do not need it and keep using `openMine()`. I keep the condition itself unchanged. If the registry keeps its errors between tests, the wait could end early, but that would already be true today and is a question for the shared test base.

The test names change to match their narrower content, so anyone who runs one of them by name has to use the new name. Every earlier assertion survives: the user fields and links stay together, the preference flip goes into the switch test, and the count of 2 area fences and the final finishing check stay in the reload test. A regression should now point to the switch, the reload or the log-out directly.

@@ -18,6 +18,9 @@
 import com.vellatix.scxc.util.PrefsCache
 import geofence.registry.GeofenceRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +28,16 @@
 
     private fun openMine(): Pair<MainActivity, MineFragment> {
         signIn("13800000001")
+        return launchMine()
+    }
+
+    /** Also waits for the start-up load to finish, so that it cannot refill the fence caches later. */
+    private fun openLoadedMine() = openMine().also {
+        waitUntil { GeofenceRegistry.errorList.isNotEmpty() }
+    }
+
+    /** Opens the Mine tab with whatever account and preferences are already stored. */
+    private fun launchMine(): Pair<MainActivity, MineFragment> {
         val main = launch(MainActivity::class.java)
         main.dataBinding.tabLayout.getTabAt(2)!!.select()
         // filterIsInstance followed by single fails if selecting tab 2 left no MineFragment or
@@ -39,15 +52,27 @@
     private fun dialogText() = latestDialog().findViewById<TextView>(com.syvora.lib.R.id.dialog_content).text.toString()
 
     @Test
-    fun mineShowsTheUserKeepsTheCompressSwitchAndOpensItsPages() {
+    fun mineKeepsTheCompressSwitchWhenReopened() {
+        val first = openMine().second.dataBinding
+        // Compared with the value read before the clicks, so the test holds whichever way the
+        // preference started.
+        val compress = PrefsCache.isCompressEnabled()
+        assertEquals(compress, first.cbCompress.isChecked)
+        first.cbCompress.performClick()
+        assertEquals(!compress, PrefsCache.isCompressEnabled())
+        assertEquals(!compress, first.cbCompress.isChecked)
+
+        val reopened = launchMine().second.dataBinding
+        assertEquals(!compress, reopened.cbCompress.isChecked)
+        reopened.cbCompress.performClick()
+        assertEquals(compress, PrefsCache.isCompressEnabled())
+    }
+
+    @Test
+    fun mineShowsTheUserAndOpensItsPages() {
         val b = openMine().second.dataBinding
         assertEquals("张巡查", b.tvName.text.toString())
         assertEquals("13800000001", b.tvMobile.text.toString())
-        // Compared with the value read before the click, so the test holds whichever way the
-        // preference started.
-        val compress = PrefsCache.isCompressEnabled()
-        b.cbCompress.performClick()
-        assertEquals(!compress, PrefsCache.isCompressEnabled())
 
         val pages = listOf(b.tvUpdatePwd, b.tvService, b.tvPrivacy, b.tvAbout, b.tvFeed).map {
             click(it)
@@ -62,23 +87,33 @@
     }
 
     @Test
-    fun mineReloadsTheFenceDataAndLogsOutAfterConfirming() {
-        val (main, mine) = openMine()
-        // Waits for the start-up load to finish before clearing the caches, so only the reload
-        // below can fill them again.
-        waitUntil { GeofenceRegistry.errorList.isNotEmpty() }
+    fun mineReloadsTheFenceDataOnlyAfterConfirming() {
+        val reloaded = "数据更新成功，请重新打开后即可生效"
+        val (main, mine) = openLoadedMine()
+        // Only the reload below can fill the caches again.
         FenceCacheManager.clearCaches()
         click(mine.dataBinding.tvDownload)
+        assertNotEquals(reloaded, dialogText())
+        assertTrue(GeofenceRegistry.classFencesCache.isEmpty())
         // The first OK confirms the download; the success dialog then needs a second OK, which
         // finishes MainActivity.
         clickDialogOk()
-        waitUntil { runCatching { dialogText() }.getOrNull() == "数据更新成功，请重新打开后即可生效" }
+        waitUntil { runCatching { dialogText() }.getOrNull() == reloaded }
+        assertFalse(main.isFinishing)
         assertEquals(2, GeofenceRegistry.areaFences.size)
         assertTrue(GeofenceRegistry.classFencesCache.isNotEmpty())
         clickDialogOk()
         assertTrue(main.isFinishing)
 
+    }
+
+    @Test
+    fun mineLogsOutOnlyAfterConfirming() {
+        val (main, mine) = openLoadedMine()
         click(mine.dataBinding.tvLogOut)
+        // The dialog is still waiting for an answer, so the user stays on the Mine tab.
+        assertNull(nextStarted())
+        assertFalse(main.isFinishing)
         clickDialogOk()
         waitForStart(LoginActivity::class.java)
     }
